Merging several models into one keeps every part's vertices separate, even where two parts meet at exactly the same point. The result is a mesh that is not joined at its seams. Smooth lighting then gives each side of a seam its own normal, so a visible crease appears where parts of an object or character join. The merged model also carries duplicate vertices it does not need.

Merging should make a later part reuse an earlier part's vertex when both sit at the same position and carry the same skin label. A single model passed through the merge must stay exactly as it is.

Today the merging constructor sums the vertex, face and texture-triangle counts of the non-null parts and allocates once. It then walks the parts again with running offsets vc, tc and xc. Each part's whole vertex block is copied in one System.arraycopy at offset vc * 4. Its skin labels are copied one by one, or -1 where the part has none. Every corner index of a face and of a texture triangle is shifted by vc. So the merged model always has exactly the sum of the parts' vertex counts. A point shared by two parts exists twice, once per part, and no face of one part ever references a vertex of another.

That matters most for lighting. applyLightening, with smooth set, accumulates face normals per vertex index and gives each smooth corner the normalized sum at its index. Two coincident vertices with different indices are invisible to it as a pair. Each side of a seam between merged parts is shaded from its own part's faces only, and the lightness jumps across the seam. Items are lit with smooth set, since ItemDef calls applyLightening with true, and ObjectDef keeps a small array of parts for building objects. So merged and then lit models are probably the normal case rather than an exotic one.

I see two ways to fix it. One is to make applyLightening share normals between vertices at the same position. The other is to join the seam in the merge itself. Changing the lighting would also smooth across coincident vertices inside one decoded file. A model author may have split those on purpose to keep an edge hard, and the lighting pass cannot tell such a split from an accidental one. Joining in the merge fixes the seams where they come from. It leaves every decoded part's own topology alone and also drops the duplicate vertices from the merged arrays. So I weld in the constructor and leave applyLightening as it is.

The rule I want is narrow. A vertex of the part being merged becomes an existing merged vertex only if that existing vertex came from an earlier part and matches it exactly in x, y and z. When the merged model carries skins, the skin labels must match too. Vertices of the same part are never joined with each other, so a part's deliberate duplicates survive. Requiring equal skin labels keeps each welded vertex in its animation group. interpolateFrames and pose move vertices by their group in vertexSkin, so a welded vertex is posed with the group both originals were in, though a step 0 pivot, the truncated mean of its groups, can shift once duplicates are gone. When no part has skins, vertexSkins stays null and every label counts as -1, so only the position decides.

To find candidates quickly I hash the three coordinates and the label into a long key. A HashMap from that key to the most recently written merged vertex gives the head of a chain, and a plain int array chain links each written vertex to the previous head with the same key. The lookup walks the chain and compares the real values. Hash collisions therefore never weld two different points, and any index at or above the current part's start is skipped, which enforces the earlier-parts rule. Before taking the float bits I add 0f to each coordinate, so that -0.0 and 0.0 land in the same bucket. The comparison itself uses ==, which already treats them as equal. The stored coordinates are copied untouched from the part, including the fourth unused float of each vertex, so nothing about a kept vertex changes.

Per part I build a remap array the size of that part's vertex count. It holds either the welded index or the index at which the vertex was just written, and vc now counts written vertices instead of jumping by the part's vertex count. Face corners and texture triangle corners then go through remap rather than having vc added. tc and xc advance as before. Faces keep their order, winding, colours, lit colours, draw types, alphas, priorities, textures and per-face uv, because uv is stored per face corner and does not depend on vertex identity. Texture pointers are still offset by xc, since texture triangles are never welded.

allocate sized the vertex arrays for the unwelded total. After the loop, if fewer vertices were written, I trim verticesData and vertexSkins with Arrays.copyOf and set vertexCount and verticesLen to the written count. verticesLen is documented as the capacity of verticesData, and copyVertices and callers of getVertexLen probably assume it matches the count in a freshly built model, so trimming is safer than leaving slack. calculateModelRadius then runs over the trimmed vertices and gives the same height and radius as before, because welded vertices duplicate positions already present.

The single-part case has to be identical to today. ModelDef hands out its origin through the constructor that takes an array and a mode, which just calls this one with parts.length. With one part there is no earlier part, so every lookup fails, every vertex is written at its own index, and remap is the identity. vertexCount, every index and every array come out as before, so grabModel copies do not change. A merge where all parts but one are null behaves the same way.

Here is an example. Part A has vertices (0, 0, 0), (128, 0, 0) and (0, 0, 128), all with label 0, and one face 0, 1, 2. Part B has (128, 0, 0), (0, 0, 128) and (128, 0, 128), all with label 0, and one face 0, 1, 2. Today the merged model has six vertices and B's face becomes 3, 4, 5. Under the new rule, B's first two vertices find A's vertices 1 and 2, its third is written as vertex 3, vertexCount is 4, and B's face becomes 1, 2, 3. Lit smoothly, vertices 1 and 2 now carry the mean normal of both faces, while today each face lit its copies from its own normal alone. If B's labels were 1 instead of 0, nothing would weld and the result would be the six-vertex model of today.

There are some edge cases. Suppose one part has two deliberately coincident vertices at a point where an earlier part also has a vertex. Both map to that earlier vertex, and the part's hard edge there is lost. I accept this, because the two parts meeting at that point is exactly the seam being closed. A face whose corners collapse onto one merged vertex was already degenerate in position, so its normal was zero before as well. Corner indices now index the part's remap array, so a part whose face references a vertex beyond its own count fails during the merge instead of silently pointing into another part's vertices. Models from decode reference their own vertices, so I expect no legitimate caller to hit this.

Other code that takes a merged model afterwards should be unaffected. createBones, which the login profile builder calls on its composite, groups by the trimmed vertexSkins with the trimmed count. anim and interpolateFrames copy and pose vertexCount vertices from the rest model. mirror, rotate90DegLeft, translate, scale128 and adjustToGround all loop to vertexCount. The one thing a caller can observe is a smaller vertexCount and different corner indices for multi-part merges whose parts touch. That is the requested difference, and I mention it in the constructor's comment.

The change needs imports for Arrays and HashMap. Map is already imported for the registry. The hashing and the chain walk go into two small private helpers next to copyVertices. The chain walk is an instance method because it compares against the merged verticesData and vertexSkins being built.

A test should pin down several things. The two-triangle example should give four vertices and face 1, 2, 3. Different labels should leave six. Merging a single decoded model should give the same vertexCount and corner indices as the model itself. A part with its own internal duplicate vertices should keep both copies. With smooth lighting, the shared vertices of two folded parts should get equal colours on both faces at those corners. A collision test with two different points sharing a key is hard to construct, so the equality check in the walk carries that guarantee.

@@ -8,7 +8,9 @@
 import com.taldafen.client.view.Rasterizer;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.BitSet;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -84,7 +86,12 @@
 	public Model() {
 	}
 
-	/** Merges the first count parts (null parts are skipped) into one new model. */
+	/**
+	 * Merges the first count parts (null parts are skipped) into one new model. A vertex of a later
+	 * part that lies exactly where a vertex of an earlier part lies, with the same skin label, becomes
+	 * that vertex, so parts that meet share their seam (and smooth lighting runs across it). Vertices
+	 * of one part are never joined with each other, so a single part keeps its own vertices.
+	 */
 	public Model(int count, Model[] parts) {
 		int vc = 0, tc = 0, xc = 0;
 		boolean skins = false, types = false, alphas = false, priorities = false, textures = false, lit = true;
@@ -119,22 +126,38 @@
 			colorValues3 = new int[tc];
 		}
 		vc = tc = xc = 0;
+		Map<Long, Integer> buckets = new HashMap<>();
+		int[] chain = new int[vertexCount];
 		for (int i = 0; i < count; i++) {
 			Model p = parts[i];
 			if (p == null) {
 				continue;
 			}
-			System.arraycopy(p.verticesData, 0, verticesData, vc * 4, p.vertexCount * 4);
-			if (skins) {
-				for (int v = 0; v < p.vertexCount; v++) {
-					vertexSkins[vc + v] = p.vertexSkins == null ? -1 : p.vertexSkins[v];
-				}
+			int partStart = vc;
+			int[] remap = new int[p.vertexCount];
+			for (int v = 0; v < p.vertexCount; v++) {
+				float x = p.getVertexX(v), y = p.getVertexY(v), z = p.getVertexZ(v);
+				int skin = p.vertexSkins == null ? -1 : p.vertexSkins[v];
+				long key = weldKey(x, y, z, skin);
+				Integer head = buckets.get(key);
+				int found = head == null ? -1 : findWelded(head, chain, partStart, x, y, z, skin);
+				if (found >= 0) {
+					remap[v] = found;
+					continue;
+				}
+				System.arraycopy(p.verticesData, v * 4, verticesData, vc * 4, 4);
+				if (skins) {
+					vertexSkins[vc] = skin;
+				}
+				chain[vc] = head == null ? -1 : head;
+				buckets.put(key, vc);
+				remap[v] = vc++;
 			}
 			for (int t = 0; t < p.triangleCount; t++) {
 				int o = tc + t;
-				triangleVertexA[o] = p.triangleVertexA[t] + vc;
-				triangleVertexB[o] = p.triangleVertexB[t] + vc;
-				triangleVertexC[o] = p.triangleVertexC[t] + vc;
+				triangleVertexA[o] = remap[p.triangleVertexA[t]];
+				triangleVertexB[o] = remap[p.triangleVertexB[t]];
+				triangleVertexC[o] = remap[p.triangleVertexC[t]];
 				colorValues[o] = p.colorValues[t];
 				if (types) drawTypes[o] = p.drawTypes == null ? 0 : p.drawTypes[t];
 				if (alphas) triangleAlphaValues[o] = p.triangleAlphaValues == null ? 0 : p.triangleAlphaValues[t];
@@ -152,13 +175,20 @@
 				}
 			}
 			for (int x = 0; x < p.texTriangleCount; x++) {
-				textureTrianglePIndex[xc + x] = p.textureTrianglePIndex[x] + vc;
-				textureTriangleMIndex[xc + x] = p.textureTriangleMIndex[x] + vc;
-				textureTriangleNIndex[xc + x] = p.textureTriangleNIndex[x] + vc;
-			}
-			vc += p.vertexCount;
+				textureTrianglePIndex[xc + x] = remap[p.textureTrianglePIndex[x]];
+				textureTriangleMIndex[xc + x] = remap[p.textureTriangleMIndex[x]];
+				textureTriangleNIndex[xc + x] = remap[p.textureTriangleNIndex[x]];
+			}
 			tc += p.triangleCount;
 			xc += p.texTriangleCount;
+		}
+		if (vc < vertexCount) {
+			vertexCount = vc;
+			verticesLen = vc;
+			verticesData = Arrays.copyOf(verticesData, vc * 4);
+			if (vertexSkins != null) {
+				vertexSkins = Arrays.copyOf(vertexSkins, vc);
+			}
 		}
 		bufferUpdatePossible = true;
 		calculateModelRadius(0);
@@ -265,6 +295,28 @@
 		System.arraycopy(src.verticesData, 0, verticesData, 0, src.vertexCount * 4);
 	}
 
+	/** Bucket key for welding: position (with -0 as 0) and skin label. Equal keys are checked exactly. */
+	private static long weldKey(float x, float y, float z, int skin) {
+		long h = Float.floatToIntBits(x + 0f);
+		h = h * 0x9E3779B1L + Float.floatToIntBits(y + 0f);
+		h = h * 0x9E3779B1L + Float.floatToIntBits(z + 0f);
+		return h * 0x9E3779B1L + skin;
+	}
+
+	/**
+	 * Walks a bucket chain from head for a merged vertex below index before (an earlier part's) at
+	 * exactly x, y, z with the given skin label; -1 if there is none.
+	 */
+	private int findWelded(int head, int[] chain, int before, float x, float y, float z, int skin) {
+		for (int i = head; i >= 0; i = chain[i]) {
+			if (i < before && verticesData[i * 4] == x && verticesData[i * 4 + 1] == y
+					&& verticesData[i * 4 + 2] == z && (vertexSkins == null || vertexSkins[i] == skin)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	// ===== Decoding and the per-id registry =====
 
 	/**
